Exclusive red packets put every recipient avatar into a single row, because the grid gets one column per recipient. A packet for eight or twelve people squeezes that many columns into the bubble, so avatars and names shrink until they are unreadable. Small packets look fine.

The recipient grid should wrap onto further rows after a sensible number of columns, five by default. It should stop after a bounded number of cells, ten by default, with the last cell showing "+N" for the recipients left out. Both limits should be adjustable per holder.

Today `showAvatars` builds a `GridLayoutManager` whose span count is `persons.size()`. Every recipient therefore lands in one row whatever the count. Three users give three columns, which is fine. Twelve users give twelve columns inside a chat bubble of fixed width, and each cell gets a twelfth of that width. The adapter has no notion of a limit: `getItemCount` returns the list size, and `bindItem` loads an avatar and a name for every position. Nothing in the holder can keep a large recipient list readable.

The need comes straight from that span count. Two things must change. The number of columns has to stop growing with the recipient count, and the number of cells has to stop somewhere so that a very large list does not turn into a tall block of rows inside one message. Both belong to this holder, since it alone decides how an exclusive packet's recipients are laid out.

For the column limit, the span becomes the smaller of the cell count and a per-holder maximum that defaults to five. Small lists keep today's look exactly. With three users, min(3, 5) is 3, the same three columns as now. Larger lists wrap: eight users give five columns, with five avatars on the first row and three on the second, where today they get eight columns in one row.

For the cell limit, I cap the grid at a per-holder maximum that defaults to ten, and the "+N" cell counts toward it. When the list is longer than the cap, the grid shows `maxVisibleAvatars - 1` recipients and then one overflow cell. Twelve users with the defaults give nine avatars and a "+3" cell, ten cells in five columns, so two full rows. Exactly ten users fit the cap without overflow: ten avatars, five columns, no "+N". I could have dropped the overflow cell and simply truncated, but then an exclusive packet would silently misstate who it is for. Putting the remainder count in the title would break the title text that `setExclusiveTitle` owns. The trailing cell keeps the information inside the recipient grid, where the reader looks for it.

The overflow cell reuses the existing item layout rather than needing a new one. Its name text shows "+" followed by the hidden count, and its avatar image is set INVISIBLE rather than GONE, so the cell keeps the same height as its neighbours. Because a holder that once showed the overflow cell could later be bound to a real recipient, the recipient branch of `bindItem` sets the avatar back to VISIBLE before loading the image. The existing behaviour that an empty name leaves the earlier name text stays as it is. I do not widen this change into clearing names.

The adapter needs to know how many recipients were left out. I give `AvatarAdapter` a hidden-count field and a second constructor that takes it, clamped to zero or more. The existing two-argument constructor keeps its signature and delegates with zero, so anything that builds the adapter the old way still gets a plain list with no extra cell. `getItemCount` returns the list size plus one when the hidden count is positive, and a null list still counts as zero recipients. `bindItem` checks first whether the position is past the shown recipients and renders the overflow cell in that case. This matters because the old body would call `persons.get(position)` for that last position and run past the end of the list.

In `showAvatars`, the visible slice is copied into a new `ArrayList` rather than kept as a `subList` view. A view stays tied to the packet's list, and any later structural change to that list would make the adapter throw when it reads the view. The copy needs a `java.util.ArrayList` import. I use `Math.max(maxVisibleAvatars - 1, 0)` for the visible count so that a cap of one still works: the grid then holds only the "+N" cell, with the whole list counted as hidden. The null or empty guard stays as it is, so an empty recipient list still leaves the previous adapter in place, as it does today.

The limits are configured through two public setters on the holder. `setMaxAvatarColumns` treats anything below one as a request for the default, because a span of zero or less is not a valid grid. `setMaxVisibleAvatars` accepts zero or a negative value as "no cap". With no cap the grid shows every recipient and still wraps by columns, which still fixes the one-row squeeze. The setters only store values. They take effect on the next `bindRedPaper`, which is when `showAvatars` runs. The delegate creates the holder with the three-argument constructor and calls `bindRedPaper`, so it gets the new defaults without any change. It can call the setters later if a screen wants other limits.

This is a visible behaviour change for packets with more than five recipients: they now wrap instead of sitting in one row. Packets with more than ten recipients now show a "+N" cell. That is the point of the request, and packets with five or fewer recipients render as before. The class header comment and the `showAvatars` comment both describe a single-row grid where the span equals the recipient count. Both become false, so I rewrite them to describe the wrapping and the overflow cell.

Tests should fix the outcomes at the boundaries. Three users give span 3 and item count 3. Five users give span 5 and one row. Six users give span 5, item count 6 and no overflow. Ten users give item count 10 with no "+N". Eleven users give nine recipients plus an overflow cell reading "+2". With `setMaxVisibleAvatars(0)`, twelve users give item count 12 and span 5. With `setMaxAvatarColumns(0)`, the span falls back to 5. A cap of one gives a single cell reading "+N" with N equal to the full list size. At the adapter level, the two-argument constructor with a null list must still report zero items, and binding the last position when the hidden count is positive must not touch the list.

Nothing else in the holder needs to change. The variant selection in `bindRedPaper`, the template-skin backgrounds and the click forwarding through the view tag are unrelated to how recipients are laid out, and they stay as they are.

@@ -3,7 +3,8 @@
  * redpkgExtType, and forwards taps to a SystemMsgListener. bindRedPaper parses paramJson first,
  * hides every variant and then fills the chosen one. A template id switches the background to the
  * template skin. Exclusive packets list their recipients in a RecyclerView through the inner
- * AvatarAdapter, laid out as a single-row grid.
+ * AvatarAdapter, laid out as a grid that wraps after a set number of columns and, when the list is
+ * longer than the cell limit, ends in a "+N" cell for the recipients left out.
  */
 package com.galvonex.im.chat.adapter.holder;
 
@@ -26,6 +27,7 @@
 import com.galvonex.im.chat.adapter.base.BaseViewHolder;
 import com.galvonex.im.chat.adapter.listener.SystemMsgListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketMsgHolder extends BaseViewHolder{
@@ -35,6 +37,19 @@
      * May be null, in which case taps on the packet are ignored.
      */
     private SystemMsgListeners.SystemMsgListener listener;
+
+    private static final int DEFAULT_MAX_AVATAR_COLUMNS = 5;
+    private static final int DEFAULT_MAX_VISIBLE_AVATARS = 10;
+
+    /**
+     * Number of recipient avatars per row before the grid wraps; always at least 1.
+     */
+    private int maxAvatarColumns = DEFAULT_MAX_AVATAR_COLUMNS;
+    /**
+     * Number of cells the recipient grid may hold, the "+N" cell included; zero or less shows
+     * every recipient.
+     */
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
 
     View redPaperView;
     TextView redPaperTitle;
@@ -129,17 +144,47 @@
     }
 
     /**
-     * The span count equals the recipient count, so all avatars sit in one row; for example, 3
-     * users give 3 columns. A null or empty list leaves the previous adapter in place.
+     * The span count is the cell count capped at maxAvatarColumns, so longer lists wrap onto more
+     * rows; for example, 3 users give 3 columns and 8 users give 5 columns in two rows. A list
+     * longer than maxVisibleAvatars shows one cell fewer than the cap and a trailing "+N" cell.
+     * A null or empty list leaves the previous adapter in place.
      */
     public void showAvatars(List<ShareUser> persons, Context context){
 
         if(persons != null && persons.size() > 0){
-            avatarList.setLayoutManager(new GridLayoutManager(context, persons.size()));
+            List<ShareUser> shown = persons;
+            int hiddenCount = 0;
+            if(maxVisibleAvatars > 0 && persons.size() > maxVisibleAvatars){
+                // One cell of the cap is kept for the "+N" overflow marker.
+                int visibleCount = Math.max(maxVisibleAvatars - 1, 0);
+                shown = new ArrayList<>(persons.subList(0, visibleCount));
+                hiddenCount = persons.size() - visibleCount;
+            }
+            int cellCount = shown.size() + (hiddenCount > 0 ? 1 : 0);
+            int spanCount = Math.min(cellCount, maxAvatarColumns);
+
+            avatarList.setLayoutManager(new GridLayoutManager(context, spanCount));
             avatarList.setHasFixedSize(true);
-            AvatarAdapter avatarAdapter = new AvatarAdapter(persons, context);
+            AvatarAdapter avatarAdapter = new AvatarAdapter(shown, context, hiddenCount);
             avatarList.setAdapter(avatarAdapter);
         }
+    }
+
+    /**
+     * Sets how many recipient avatars share one row before the grid wraps. Values below 1 restore
+     * the default. Takes effect on the next bind.
+     */
+    public void setMaxAvatarColumns(int columns){
+        maxAvatarColumns = columns < 1 ? DEFAULT_MAX_AVATAR_COLUMNS : columns;
+    }
+
+    /**
+     * Sets how many cells the recipient grid may hold, counting the "+N" cell that stands for the
+     * recipients left out. Zero or a negative value shows every recipient. Takes effect on the
+     * next bind.
+     */
+    public void setMaxVisibleAvatars(int count){
+        maxVisibleAvatars = count;
     }
 
     //设置奖励红包标题和来源应用
@@ -168,6 +213,7 @@
     public class AvatarAdapter extends RecyclerView.Adapter {
         private List<ShareUser> persons;
         private Context context;
+        private int hiddenCount;
 
         public class AvatarViewHolder extends RecyclerView.ViewHolder{
             ImageView avatarImage;
@@ -181,19 +227,40 @@
         }
 
         public AvatarAdapter(List<ShareUser> persons, Context context){
+            this(persons, context, 0);
+        }
+
+        /**
+         * hiddenCount is the number of recipients left out of persons; a positive value adds one
+         * trailing "+N" cell after them.
+         */
+        public AvatarAdapter(List<ShareUser> persons, Context context, int hiddenCount){
             this.persons = persons;
             this.context = context;
+            this.hiddenCount = Math.max(hiddenCount, 0);
         }
 
 
         @Override
         public int getItemCount(){
-            // A null list counts as zero items.
-            return persons == null ? 0 : persons.size();
+            // A null list counts as zero recipients; one overflow cell follows them when some
+            // recipients are left out.
+            int shownCount = persons == null ? 0 : persons.size();
+            return hiddenCount > 0 ? shownCount + 1 : shownCount;
         }
 
         public void bindItem(AvatarViewHolder holder, int position){
+            int shownCount = persons == null ? 0 : persons.size();
+            if(position >= shownCount){
+                // The trailing cell stands for the recipients left out of the grid.
+                holder.avatarImage.setVisibility(View.INVISIBLE);
+                holder.nameText.setText("+" + hiddenCount);
+                return;
+            }
+
             if(persons != null && persons.size() > 0){
+                // A holder that showed the overflow cell before gets its avatar back.
+                holder.avatarImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadDefaultImage(context, persons.get(position).avatarUrl, holder.avatarImage);
 
                 // An empty name leaves the recycled item's earlier name text.
